The stand-in geocoder that the map, search and point-blog tests install always succeeds. Every name is found as "<name>广场" at the same fixed point, and every reverse lookup lands on the same street. A test therefore cannot check what a screen does when a place cannot be found, when the geocoding service is unavailable, or when two names lie at different points. It also cannot check which names a screen actually looked up.

Tests should be able to set these cases up themselves. Each test must start from today's behaviour, so existing tests keep getting exactly the addresses they get now.

The `Places` shadow in the shared test base replaces the platform `Geocoder` for the tests that list it in their `@Config` shadows. The search test and the new-point-blog test do this, and the travel map test probably depends on it too. `getFromLocation` always returns one `Address` in `Locale.CHINA` with 北京市, 北京, 东城区 and 长安街, whatever coordinates it is given. `getFromLocationName` always returns one address whose first line is the name followed by 广场, at 39.9087, 116.3975. Both accept `max` and ignore it.

That makes the host's geocoding a service that never fails and never surprises. On a device it does both. `Geocoder` throws `IOException` when the service is unavailable, and a name lookup can come back with nothing. The screens that turn a typed place into a point have to deal with those cases, and with the ordinary case of two places lying in different spots. None of this can be reached from a test today.

The same file already models the network going away for list paging through `scrollToEndOfflineThenOnline`. The geocoder is the one outside service the tests depend on that has no such switch. I want the shadow to remain a fixed description of the host that needs no setup. On top of that, a test should be able to say three things: this name is at that point, this name is found nowhere, and the service is gone. It should also be able to read back the names that were asked, in order. That last part lets a test confirm that a retry after an outage really asks again, or that a screen asked for the name the user typed.

One option is to subclass `Places` per test with a different `getFromLocationName`, the way `NewPointBlogActivityTest` adds its own `Scanner` shadow. It would work, but every test wanting an unknown place would copy the address-building code, and an outage would be written several times over. Another option is to configure the shadow through the `Config`. But annotations carry only constants, and a test often wants to switch the service off partway through, after the screen is already open. So the state goes into static fields of the shadow class, which is how Robolectric shadows usually carry per-test setup.

Static state brings one risk: it outlives the test that set it. The base class already handles the same problem for `ApplicationContext`'s `attrs` in `startServer`, where it clears them "as in a new process". I'll call a package-private `Places.reset()` right next to that. It empties the point map, the unknown set and the asked list, and makes the service available again. Because this runs in the `@Before` of every server test, not only the ones that install the shadow, no test can start with a leftover outage. The reset is harmless for tests that never use `Places`.

Lookups probably come from `AsyncTask` workers rather than the main thread, since the `settle` method waits on `AsyncTask.THREAD_POOL_EXECUTOR`. Meanwhile the test thread sets the state up and reads it back. So every static method touching the fields is `static synchronized`. In `getFromLocationName`, the read of `unknown` and `points` and the append to `asked` sit in one `synchronized (Places.class)` block. The private `ensureAvailable` helper locks on the same class, and the lock is reentrant, so calling it inside that block is fine. `asked()` returns a copy, so a test iterating it cannot collide with a lookup still arriving.

The configuring methods are `put(name, lat, lon)`, `unknown(name)` and `setAvailable(boolean)`. Each clears the conflicting setting: `put` removes the name from `unknown`, and `unknown` removes any point. That way the most recent statement about a name wins, instead of depending on which collection the lookup checks first.

When the service is unavailable, both lookups throw `IOException` with the message "Service not Available", which matches the platform's own wording for a missing backend. Code that catches on the message or just logs it behaves as it would on a device. The shadow methods now declare `throws IOException`. The `Geocoder` methods they replace already declare it, so every caller in the app already handles it, and Robolectric matches shadow methods by name and parameters, not by throws clauses.

An unknown name gives `Collections.emptyList()`. The platform may return either null or an empty list when nothing matches. Empty is the more useful choice here: app code that checks only for null will read index 0 and crash, and that is exactly the kind of bug a test of the unknown case should expose.

The name is recorded in `asked` before the availability check, because the screen did attempt the lookup even when it failed. That lets a test show a failed attempt followed by a successful one, for example `["天安门", "天安门"]` across an outage and a retry. Reverse lookups are not recorded. They have no name, and the list is documented as "the names looked up".

The default point becomes the constants `LATITUDE` and `LONGITUDE`, still 39.9087 and 116.3975, so a test can compare against the same values the shadow uses. With no setup, `getFromLocationName("天安门", 1)` gives one address, "天安门广场" at 39.9087, 116.3975, today and afterwards. After `Places.put("西湖", 30.25, 120.15)`, `getFromLocationName("西湖", 5)` gives "西湖广场" at 30.25, 120.15, where today it would be at the Beijing point. After `Places.unknown("火星")` it gives an empty list. After `Places.setAvailable(false)`, both it and `getFromLocation(39.9, 116.4, 1)` throw, and that reverse lookup returns 长安街 again once the service is made available.

I leave `getFromLocation`'s address as it is. It still does not set latitude or longitude, so tests that read the district or street get exactly what they get now. I also leave `max` ignored, because a name always yields at most one address. I considered rejecting out-of-range coordinates the way the platform does, but that could change what existing screens get for a coordinate the tests never meant to check, so it stays out.

The class comment now describes the default together with the three things a test can change, and it says that the names looked up can be read back. The note in `startServer` gains a line for the geocoder, matching its existing wording about other tests' leftovers. Five imports cover the new code: `IOException`, `ArrayList`, `HashMap` and `HashSet`, plus `Set`.

Worth pinning down with a test: a name put at a point comes back there, and an unknown name returns an empty list rather than null. While unavailable, the name is recorded in `asked` and the lookup still throws. Finally, after a test that switched the service off, the next test starts with lookups succeeding again, which depends on `reset` being called from `startServer`.

@@ -4,10 +4,15 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -58,6 +63,8 @@
 		context = RuntimeEnvironment.getApplication();
 		// as in a new process: no attribute left by another test's screens
 		((Map<?, ?>) ReflectionHelpers.getStaticField(ApplicationContext.class, "attrs")).clear();
+		// nor a place, outage or lookup left by another test's geocoding
+		Places.reset();
 	}
 
 	/** Lets the requests this test's screens started answer into this test, not into the next one's start. */
@@ -149,12 +156,59 @@
 
 	/**
 	 * The host's geocoding: every place is on 长安街 in 东城区, 北京; a name is found as the square of that
-	 * name at 39.9087, 116.3975.
+	 * name at 39.9087, 116.3975, unless the test put that name elsewhere or made it unknown. A test can also
+	 * take the service away, after which every lookup fails as the platform's does, and read back the names
+	 * that were looked up.
 	 */
 	@Implements(Geocoder.class)
 	public static class Places {
+		/** Where a name is found when no test put it elsewhere. */
+		static final double LATITUDE = 39.9087, LONGITUDE = 116.3975;
+
+		private static final Map<String, double[]> points = new HashMap<>();
+		private static final Set<String> unknown = new HashSet<>();
+		private static final List<String> asked = new ArrayList<>();
+		private static boolean available = true;
+
+		/** As before any test: every name found at the square, the service there, nothing asked. */
+		static synchronized void reset() {
+			points.clear();
+			unknown.clear();
+			asked.clear();
+			available = true;
+		}
+
+		/** The square of that name is found at lat, lon. */
+		public static synchronized void put(String name, double lat, double lon) {
+			unknown.remove(name);
+			points.put(name, new double[] { lat, lon });
+		}
+
+		/** That name is found nowhere: looking it up gives no address. */
+		public static synchronized void unknown(String name) {
+			points.remove(name);
+			unknown.add(name);
+		}
+
+		/** Takes the service away or gives it back; without it every lookup throws, as offline. */
+		public static synchronized void setAvailable(boolean available) {
+			Places.available = available;
+		}
+
+		/** The names looked up so far in this test, in order, failed lookups included. */
+		public static synchronized List<String> asked() {
+			return new ArrayList<>(asked);
+		}
+
+		private static synchronized void ensureAvailable() throws IOException {
+			if (!available) {
+				throw new IOException("Service not Available");
+			}
+		}
+
 		@Implementation
-		protected List<Address> getFromLocation(double lat, double lon, int max) {
+		protected List<Address> getFromLocation(double lat, double lon, int max) throws IOException {
+			ensureAvailable();
 			Address a = new Address(Locale.CHINA);
 			a.setAdminArea("北京市");
 			a.setLocality("北京");
@@ -164,11 +218,20 @@
 		}
 
 		@Implementation
-		protected List<Address> getFromLocationName(String name, int max) {
+		protected List<Address> getFromLocationName(String name, int max) throws IOException {
+			double[] point;
+			synchronized (Places.class) {
+				asked.add(name);
+				ensureAvailable();
+				if (unknown.contains(name)) {
+					return Collections.emptyList();
+				}
+				point = points.get(name);
+			}
 			Address a = new Address(Locale.CHINA);
 			a.setAddressLine(0, name + "广场");
-			a.setLatitude(39.9087);
-			a.setLongitude(116.3975);
+			a.setLatitude(point != null ? point[0] : LATITUDE);
+			a.setLongitude(point != null ? point[1] : LONGITUDE);
 			return Collections.singletonList(a);
 		}
 	}
